The text box only breaks text where the string contains a newline. A line longer than the box width is drawn in full from the left edge and runs past the right side, and vertical centring or bottom alignment then works from the wrong number of lines. Text that does not fit should wrap at spaces onto further lines inside the box. Each resulting line should keep its left, right or centred alignment, and the block should be positioned from the real line count. Explicit newlines and empty lines must keep working as they do now.

Today the text is cut only at '\n' characters. drawAllLines walks text4, and every time it meets a newline it hands the substring since the last break to drawLine, then moves posY down by one line height. drawLine measures the line with owner.measure. If the line is wider than width, it passes the line through truncate and draws the result at x. truncate returns its argument unchanged, so an over-long line is drawn whole from the left edge and spills past right. The class is named as a wrapped text box, but nothing in it wraps, so a caller has to put newlines into every string by hand for the current box width.

The same weakness shows up in vertical placement. getStartY builds the block height from countLines(), and countLines only counts newlines plus one. When a line overflows horizontally it still counts as one line, so the block height is as if the text fitted. What is needed is one notion of "the lines this box displays", used both for drawing and for working out where the block starts.

I plan to lay the text out into a list of display lines before painting. A new private layoutLines splits text4 at newlines, keeping the same rule drawAllLines uses now: an empty string gives one empty piece and a trailing newline gives an empty last piece. Each piece goes to a wrapping helper that appends one or more lines to the list. drawAllLines then just walks that list and draws each entry at posY, stepping by owner.getLineHeight(). getStartY takes the line count as a parameter instead of calling countLines. countLines goes away, because its newline count no longer matches what is drawn, and its comment would become false.

The wrapping works one paragraph at a time. If the whole piece is empty or fits within width, it is added as it is. This keeps the current output exactly for every string that already fits, including empty lines from blank paragraphs, which the general loop would otherwise drop. Otherwise a loop repeatedly asks a break finder for the end of the next line, adds that substring, and skips any spaces after the break so the next line does not begin with blanks.

The break finder scans from the line start. At each space that directly follows a non-space character, it measures the text up to that space. If the text still fits, the space becomes a candidate break. If it is too wide, scanning stops. If the scan reaches the end and the whole remainder fits, the break is the end of the paragraph. Otherwise the last candidate wins. If there is no candidate, even the first word is too wide. In that case the break is the end of that word, after any leading spaces, so the word gets a line of its own. This guarantees the returned index is past the start whenever there is text left, so the outer loop always advances and cannot spin.

A word wider than the box is the one case where a line still ends up wider than width. I keep drawLine's existing handling for it: such a line goes through truncate and is drawn at x. truncate is public, so a subclass may already override it to cut or elide lines. With wrapping in place it is now called only for a single unbreakable word, which is the case where truncation actually makes sense. I update the comments on drawLine and truncate to say so, rather than changing truncate's behaviour, which a caller could notice.

I considered wrapping inside drawLine, splitting and drawing as it goes. That cannot work for verticalAlign 1 and 2, because getStartY must know the final line count before the first line is drawn. Laying out first and drawing second is the only order that keeps bottom and centre alignment correct. I also considered storing the laid-out lines in a field when the text is set. The text is fixed at construction, but the measurements depend on owner at paint time. Working the layout out in paintContent keeps it simple and always in step with the font. The measuring is quadratic in paragraph length, which is harmless for label-sized strings.

An example helps, assuming for illustration that each character measures 10 pixels, width is 100, getLineHeight is 20 and getHeight is 16. For "one two three" the measure is 130. Today that is one line. It is longer than 100, so it goes through truncate and is drawn from x, spilling 30 pixels past right. With verticalAlign 2 and bottom 200, the block height is 0*20 + 16 = 16, so the line starts at 184.

Under the new layout, the scan from 0 finds a space at 3 ("one", 30, fits) and at 7 ("one two", 70, fits). The remainder does not fit, so the break is 7 and the first line is "one two". The space at 7 is skipped. From 8, "three" measures 50 and fits, so it is the second line. The block height becomes 1*20 + 16 = 36, and with bottom 200 the first line starts at 164, the second at 184. With horizontalAlign 2 each line is right-aligned on its own, "one two" at right - 70 and "three" at right - 50. That is what right alignment of wrapped text should look like.

For a string that already fits, such as "ab\ncd" in a wide box, layoutLines produces "ab" and "cd", the count is 2, and the positions are exactly those the current loop gives. The comment example in getStartY with three lines stays valid, since the formula itself does not change, only where the count comes from.

Other edge cases need checking. Runs of several spaces only offer a break at the first space of the run, because a candidate must follow a non-space character, so a line cut at a candidate never ends with a trailing blank. A paragraph that starts with spaces and is too wide keeps those spaces on its first line together with its first word. A paragraph made only of spaces that is wider than the box becomes a single line of spaces, and the loop ends because the word-end search runs to the end. Trailing spaces at the end of an over-wide paragraph add no empty line. If width is zero or negative, every word ends up on its own line through the word-end path, and nothing loops forever.

Beyond drawAllLines, getStartY, countLines, drawLine's comment and truncate's comment, the file needs imports for ArrayList and List. The header comment and class javadoc also have to say that text wraps at spaces, since both currently describe splitting at newlines only. getText, setPosition, the constructor and updateBounds are untouched. A caller builds the box with horizontalAlign 1 and verticalAlign 1. Those callers probably get wrapped, centred blocks where they used to see overflowing lines, and the same output wherever the text fit.

A test should cover a few cases with a font stub whose measure is proportional to length. It should check that "one two three" at width 100 yields "one two" and "three". It should check that empty strings and trailing newlines still yield their empty lines. It should check that an unbreakable word longer than the box comes out as its own line and passes through truncate. And it should check that bottom alignment uses the wrapped count, 164 rather than 184 in the example above.

@@ -1,16 +1,19 @@
 /*
- * Draws text as lines split at newline characters inside a box of given width and height. Each
- * line is aligned left, right or centred, and the whole block top, bottom or centred. Position and
- * size are kept here as well as passed to the parent, and right and bottom are worked out again
- * whenever the box moves. Painting measures each line with the sprite font, and lines wider than
- * the box go through truncate and are drawn from the left edge.
+ * Draws text inside a box of given width and height. The text is split at newline characters and
+ * each piece is wrapped at spaces so that no line is wider than the box. Each line is aligned
+ * left, right or centred, and the whole block of wrapped lines top, bottom or centred. Position
+ * and size are kept here as well as passed to the parent, and right and bottom are worked out
+ * again whenever the box moves. Painting measures each line with the sprite font; a single word
+ * wider than the box gets a line of its own, goes through truncate and is drawn from the left edge.
  */
 package unnamed;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Displays text in one of 3 justified modes.
+ * Displays text wrapped to the box width in one of 3 justified modes.
  */
 public class WrappedTextBox extends WrappedTextLabel {
 
@@ -88,30 +91,23 @@
 
 
     private void drawAllLines(Graphics2D dc) {
-        int i, last=0, posY;
-        int ch;
+        int i, posY;
+        List<String> lines = layoutLines();
         int lineHeight = owner.getLineHeight();
-        int startY = getStartY();
-
-        posY = startY;
-        // Example: "ab\ncd" draws "ab" at startY, then after the loop "cd" at startY + lineHeight;
-        // a trailing newline leaves an empty last line.
-        for (i=0; i < text4.length(); i++) {
-            ch = text4.charAt(i);
-            if (ch == '\n') {
-                drawLine(dc, text4.substring(last, i), posY);
-                last = i+1;
-                posY += lineHeight;
-            }
-        }
-
-        drawLine(dc, text4.substring(last), posY);
-
+
+        posY = getStartY(lines.size());
+        // Example: "ab\ncd" draws "ab" at the start y and "cd" one lineHeight below; a trailing
+        // newline leaves an empty last line, and a piece wider than the box continues on the
+        // following lines.
+        for (i=0; i < lines.size(); i++) {
+            drawLine(dc, lines.get(i), posY);
+            posY += lineHeight;
+        }
     }
 
     private void drawLine(Graphics2D dc, String line, int posY) {
 
-        if (owner.measure(line) > width) { // Too wide: draw truncated at the left edge.
+        if (owner.measure(line) > width) { // A single word too wide: draw truncated at the left edge.
             owner.drawText(dc, truncate(line), x, posY);
             return;
         }
@@ -132,7 +128,7 @@
         return x + (width - owner.measure(line))/2;
     }
 
-    private int getStartY() {
+    private int getStartY(int lineCount) {
 
         if (verticalAlign == 0)
             return y;
@@ -140,11 +136,11 @@
             // The block height is the gaps between lines plus one glyph height: 3 lines with line
             // height 20 and font height 16 give 56, so with bottom 200 the first line starts at
             // 144.
-            int lastY = (countLines()-1)*owner.getLineHeight() + owner.getHeight();
+            int lastY = (lineCount-1)*owner.getLineHeight() + owner.getHeight();
             return bottom - lastY;
         }
         else {
-            int lastY = (countLines()-1)*owner.getLineHeight() + owner.getHeight();
+            int lastY = (lineCount-1)*owner.getLineHeight() + owner.getHeight();
             // bottom - y is the box height, and half the spare height goes above the block.
             // Example: y 100, height 100 and block 56 give 100 + 22 = 122.
             int center = (bottom - y);
@@ -153,26 +149,83 @@
     }
 
     /**
-     * Counts newlines plus one, so an empty string counts as one line, matching the lines
-     * drawAllLines draws.
-     */
-    private int countLines() {
-
-        int i, count=1;
-        int ch;
-
-        for (i=0;i < text4.length();i++) {
-            ch = text4.charAt(i);
-            if (ch == '\n')
-                count++;
-        }
-        return count;
-    }
-
-
-
-    /**
-     * Returns the line unchanged, so an over-wide line is drawn in full from x.
+     * Splits the text at newline characters and wraps each piece at spaces to the box width, so
+     * an empty string gives one empty line and a trailing newline an empty last line.
+     */
+    private List<String> layoutLines() {
+        List<String> lines = new ArrayList<String>();
+        int i, last=0;
+
+        for (i=0; i < text4.length(); i++) {
+            if (text4.charAt(i) == '\n') {
+                wrapParagraph(text4.substring(last, i), lines);
+                last = i+1;
+            }
+        }
+        wrapParagraph(text4.substring(last), lines);
+        return lines;
+    }
+
+    /**
+     * Adds one or more lines for a piece of text without newlines. A piece that fits, including
+     * an empty one, is added unchanged.
+     */
+    private void wrapParagraph(String paragraph, List<String> lines) {
+        int start = 0, end;
+        int length = paragraph.length();
+
+        if (length == 0 || owner.measure(paragraph) <= width) {
+            lines.add(paragraph);
+            return;
+        }
+
+        while (start < length) {
+            end = findBreak(paragraph, start);
+            lines.add(paragraph.substring(start, end));
+            start = end;
+            // Skip the spaces at the break so the next line does not start with them.
+            while (start < length && paragraph.charAt(start) == ' ')
+                start++;
+        }
+    }
+
+    /**
+     * Returns the end of the longest run of whole words from start that fits the box width. If
+     * even the first word does not fit, returns the end of that word so it gets a line of its own.
+     * The result is always greater than start while text remains.
+     */
+    private int findBreak(String paragraph, int start) {
+        int i, end;
+        int lastBreak = -1;
+        int length = paragraph.length();
+
+        for (i=start; i < length; i++) {
+            if (paragraph.charAt(i) == ' ' && i > start && paragraph.charAt(i-1) != ' ') {
+                if (owner.measure(paragraph.substring(start, i)) > width)
+                    break;
+                lastBreak = i;
+            }
+        }
+
+        if (i == length && owner.measure(paragraph.substring(start)) <= width)
+            return length;
+        if (lastBreak > start)
+            return lastBreak;
+
+        // No break in reach: take any leading spaces and the first word whole.
+        end = start;
+        while (end < length && paragraph.charAt(end) == ' ')
+            end++;
+        while (end < length && paragraph.charAt(end) != ' ')
+            end++;
+        return end;
+    }
+
+
+
+    /**
+     * Returns the line unchanged, so an over-wide line is drawn in full from x. After wrapping,
+     * only a single word wider than the box reaches this.
      */
     public String truncate(String line) {
         return line;
